Offering steroid food to a villager has no lasting effect. The villager plays a sound, shows the refusal message, and accepts the very next apple at full value, so nothing stops a player from spamming the offer. Villagers should remember these offers and grow suspicious, up to a cap. While suspicious, a villager should gain less preparation from ordinary meals. Each accepted meal should win some trust back, and the whistle should clear suspicion entirely. Villagers that were never offered steroids must keep their current scores, and the serum chance must stay as it is.

Today the steroid branch in the use callback is a dead end with no memory. Once the method_5715 check passes, a ChadFood whose steroid() is true goes to refuse. That method plays class_3417.field_15008 at pitch 1 and sends the "candidate_refuses" message. Nothing is stored on the villager. feed then adds the full points of the next scoring item as though the offer never happened. The design clearly frames steroids as something a candidate rejects, yet the rejection carries no consequence.

I want a second persistent number on the villager: suspicion. Each refusal raises it by one, capped at a small maximum, WARY = 3. While it is above zero, feed divides the meal's points by one plus the suspicion. Each accepted meal then lowers suspicion by one. The penalty is bounded and decays through normal play, and it cannot lock a villager out for good.

Storage follows the existing PREP pattern: a second AttachmentRegistry.createPersistent with Codec.INT under its own id, "suspicion". It is read through a public suspicion() that defaults to 0, just as prep() does. A separate attachment leaves the stored prep integer exactly as it is. Villagers saved before this change have no suspicion entry and read as fully trusting. I considered packing both numbers into the existing PREP value, but that would change what saved data under the "prep" id means, and every prep() reader would have to unpack it. A sibling attachment costs three lines and breaks nothing.

The division happens before the READY clamp. In feed, the current code computes Math.min(READY, prep(villager) + points). It becomes points / (1 + wary) added to prep, with the same clamp. For a villager that was never offered steroids, wary is 0, so gained equals points and every result matches today's. The clamp comment still holds for the unsuspicious case: prep 80 plus an apple's 50 stores 100, not 130. The particle count depends only on now, so its comment stays true as well.

Here is a worked example. Take a villager at prep 0 that has been offered steroid food twice. Today an apple takes it to 50 and a second apple takes it to 100. With the change, suspicion is 2, so the first apple gives 50 / 3 = 16 by integer division and suspicion drops to 1. The second apple gives 50 / 2 = 25, bringing prep to 41 and suspicion to 0. A third apple then gives the full 50, for 91. At the cap of 3, the apple is worth 50 / 4 = 12.

Integer division can leave nothing: a ChadFood with prep() of 2 fed at suspicion 3 gives 2 / 4 = 0. I still consume the stack and still lower suspicion in that case. The player made a real offer, and refusing it silently would be confusing. The "points <= 0" fall-through in register is checked on the undivided points. An item that scores at all still counts as a meal, and an item worth nothing still falls through with field_5811 as before.

The early return for an already-ready villager stays in front of all of this. A ready villager keeps the item and shows "candidate_full". It neither gains nor loses suspicion from such an offer. That keeps the rule that mark runs only on the feed that reaches READY. It also means a ready candidate that is later offered steroids stays ready: suspicion only affects future gains, never the stored prep. I deliberately do not make refusals subtract prep. That could pull a marked villager below READY while it still carries the infinite field_5912 effect that mark applied. Undoing that effect is a separate job.

refuse keeps its signature and its call site, `if (world instanceof class_3218) refuse(villager, player);`, so the change still happens only on the server. It computes Math.min(WARY, suspicion + 1), stores it, and uses it for feedback. The refusal message text and translation key stay the same, and I add no new keys. The only audible difference is pitch, which comes from a small helper, grumble: 1.15 minus 0.15 times suspicion. The first refusal gives 1.0, the same pitch as today, then 0.85, then 0.7 from the third refusal on. The stack is still not consumed and the return value is unchanged. The existing comment above the branch gets one more clause saying each refusal still raises suspicion.

Because suspicion cannot appear in report without a new translation key, feed needs another cue for a reduced meal. A suspicious villager plays the refusal sound quietly, at volume 0.6, alongside the eating sound. The pitch comes from grumble with the pre-meal suspicion. The player hears that the meal was eaten grudgingly, and the pitch tells them how wary the villager still was.

The whistle already sets PREP straight to READY and calls mark. As the admin shortcut, it should also forgive, so fill sets SUSPICION to 0. I use setAttached with 0 rather than a removal call so that it mirrors the existing setAttached(PREP, READY). The javadoc on fill gets a sentence saying so, and the class comment now describes the divided gains and the growing suspicion.

chance is untouched. SerumItem rolls against chance(villager) and calls report, and the tests compare prep values of 0, 50, 62 and 100 and read chance. Those all reach the same numbers for any villager that was never offered steroids. The check that a baby plus an untouched or refused bob sum to zero also still holds, because refusals never change prep. Suspicion lowers only how fast prep grows, so a suspicious villager can still reach READY and the 0.85 chance.

A new test should pin several things. Three steroid offers leave suspicion at 3, and a fourth offer keeps it at 3. An apple then adds exactly 12 and brings suspicion to 2, and a second apple adds 16. A steroid stack is never consumed. After the whistle, suspicion reads 0 and prep reads READY. A fresh villager fed an apple still reads 50 with suspicion 0.

I also want one case at the clamp. A villager at prep 80 with suspicion 1 gains 25 from the apple, which the clamp holds at 100. That feed also runs mark, because now reaches READY, so the divided path still marks exactly once.

@@ -1,7 +1,9 @@
 /*
  * Tracks a preparation score per villager in a persistent attachment and raises it when a player
- * uses certain items on a non-baby villager. The whistle sets the score straight to READY. Other
- * scoring items need the method_5715 check and add their points. Steroid food is always refused.
+ * uses certain items on a non-baby villager. The whistle sets the score straight to READY and
+ * clears any suspicion. Other scoring items need the method_5715 check and add their points,
+ * divided down while the villager is suspicious. Steroid food is always refused, and every
+ * refusal makes the villager more suspicious of the next meals.
  * Changes run only on the server world (class_3218), but the result returned depends on the
  * world's field_9236 on both sides. Reaching READY marks the villager with an effect and a sound.
  * report shows the score and chance as an action-bar message.
@@ -40,6 +42,12 @@
      */
     private static final float BASE = 0.05f;
     private static final float SPAN = 0.80f;
+    /**
+     * Suspicion rises by one per steroid offer and is capped at WARY. A meal at suspicion s is
+     * worth points / (1 + s), so the apple's 50 gives 25, 16 and 12 at suspicion 1, 2 and 3, and
+     * every accepted meal lowers suspicion by one.
+     */
+    private static final int WARY = 3;
 
     /**
      * Persistent attachment holding the villager's points; a missing value reads as 0 through
@@ -47,6 +55,13 @@
      */
     private static final AttachmentType<Integer> PREP =
             AttachmentRegistry.createPersistent(ChadVillagers.id("prep"), Codec.INT);
+
+    /**
+     * Persistent attachment holding how many steroid offers the villager still holds against
+     * players; a missing value reads as 0 through suspicion().
+     */
+    private static final AttachmentType<Integer> SUSPICION =
+            AttachmentRegistry.createPersistent(ChadVillagers.id("suspicion"), Codec.INT);
 
     public static void register() {
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
@@ -64,7 +79,7 @@
             if (!player.method_5715()) return class_1269.field_5811;
 
             // Steroid food is refused before points are counted, so its prep value never matters
-            // and the stack is not consumed.
+            // and the stack is not consumed. Each refusal still raises the villager's suspicion.
             if (held.method_7909() instanceof ChadFood chadFood && chadFood.steroid()) {
                 if (world instanceof class_3218) refuse(villager, player);
                 return class_1269.method_29236(world.field_9236);
@@ -90,6 +105,10 @@
 
     public static boolean isReady(class_1646 villager) {
         return prep(villager) >= READY;
+    }
+
+    public static int suspicion(class_1646 villager) {
+        return villager.getAttachedOrElse(SUSPICION, 0);
     }
 
     /**
@@ -119,11 +138,19 @@
             }
             return;
         }
-        // Clamped at READY: prep 80 plus the apple's 50 stores 100, not 130.
-        int now = Math.min(READY, prep(villager) + points);
+        // Suspicion divides the meal before the clamp: at suspicion 1 the apple's 50 counts as 25.
+        // Clamped at READY: prep 80 plus an unsuspicious apple's 50 stores 100, not 130.
+        int wary = suspicion(villager);
+        int gained = points / (1 + wary);
+        int now = Math.min(READY, prep(villager) + gained);
         villager.setAttached(PREP, now);
+        // The stack is eaten even when the division leaves nothing, and every meal wins back one
+        // point of trust.
+        if (wary > 0) villager.setAttached(SUSPICION, wary - 1);
         stack.method_57008(1, player);
         villager.method_5783(class_3417.field_20614, 1f, 1f);
+        // A suspicious villager grumbles over the meal at the pitch of its last refusal.
+        if (wary > 0) villager.method_5783(class_3417.field_15008, 0.6f, grumble(wary));
         // The particle count grows with the score: 3 + 9 × 50 / 100 = 7 at half, and 12 at READY.
         world.method_14199(class_2398.field_11211, villager.method_23317(), villager.method_23323(1.0),
                 villager.method_23321(), 3 + 9 * now / READY, 0.3, 0.3, 0.3, 0.0);
@@ -138,8 +165,18 @@
                 class_3417.field_14709, class_3419.field_15254, 0.7f, 1.6f);
     }
 
+    /**
+     * Pitch of the refusal sound at the given suspicion: 1.0 at 1, 0.85 at 2 and 0.7 at WARY.
+     */
+    private static float grumble(int wary) {
+        return 1.15f - 0.15f * wary;
+    }
+
     private static void refuse(class_1646 villager, class_1657 player) {
-        villager.method_5783(class_3417.field_15008, 1f, 1f);
+        // Suspicion saturates at WARY, and the refusal sound drops in pitch as it builds.
+        int wary = Math.min(WARY, suspicion(villager) + 1);
+        villager.setAttached(SUSPICION, wary);
+        villager.method_5783(class_3417.field_15008, 1f, grumble(wary));
         if (!(player instanceof class_3222 owner)) return;
         owner.method_7353(class_2561.method_43469("chat.chadvillagers.candidate_refuses",
                 villager.method_5477()), true);
@@ -147,10 +184,12 @@
 
     /**
      * Unlike feed, fill calls mark even when the villager is already ready, so the effect and
-     * sound repeat on every whistle use.
+     * sound repeat on every whistle use. The whistle also forgives every steroid offer, setting
+     * suspicion back to 0.
      */
     private static void fill(class_3218 world, class_1646 villager, class_1657 player) {
         villager.setAttached(PREP, READY);
+        villager.setAttached(SUSPICION, 0);
         mark(world, villager);
         report(player, villager);
     }
